The resolve problem dialog forgets the date the user picked whenever the system recreates it, for example after the process was killed in the background. The resolved date silently goes back to today, so a diagnosis can be recorded as resolved on the wrong day. A picked date should survive recreation: the date field should show it in the same form as right after the pick, the resolve request should send it, and the picker should start from it. A dialog in which nothing was picked should still start with today, exactly as it does now.

The dialog keeps the user's choice in two instance fields. onDatePicked writes the year, month and day into defaultPickerDate and builds resolvedDate from the same three numbers. Neither value reaches the saved state, because the fragment writes nothing of its own there. When the system destroys the fragment and builds a new one, defaultPickerDate is an empty HashMap again, and onCreate sets resolvedDate to today without looking at savedInstanceState.

The result is worse than a lost convenience. resolvedDate is the date sent with the resolve request, so someone who picked a past date, left the app and came back would send today's date. The date field probably makes this harder to notice: if it is an ordinary EditText, the framework restores its text after onViewCreated. The field could then show the picked date while the request carries today's date. For a date in a patient's record, the shown value and the sent value have to refer to the same day.

Take a pick of year 2024, month 3 and day 7. onDatePicked stores 2024, 2 and 7 in defaultPickerDate, because the month is kept one lower, and sets resolvedDate to 2024-3-7. If the dialog is then recreated on 12 March 2024, the present onCreate gives resolvedDate the date of 12 March in the year-month-date pattern, and onViewCreated writes 12 March into the field in the month-first pattern. Nothing in the new instance remembers 7 March. With the change, the saved state carries 2024, 3 and 7, onCreate turns them back into the same map entries and the same 2024-3-7, and the field shows 2024-3-7.

I save the three numbers and not the resolvedDate string. The string alone would be enough for the request, but defaultPickerDate would stay empty, and the picker would probably open without the earlier choice. I would then have to parse the string to fill the map. The numbers are what the pick delivers, and both fields follow from them. An IntArray goes into a Bundle directly, so a single key is enough, and I avoid putting the HashMap in as a Serializable.

The month needs care, since the map and resolvedDate disagree on it by design. I write it to the saved state in the form in which the picker reported it, which means adding one to the value in the map. Restoring can then go through exactly the same code as a fresh pick. For that reason I separate the storing part of onDatePicked from the update of the text field. Both paths share one place that subtracts one for the map and builds the unpadded string, so a restored date cannot drift from a picked one.

Restoring belongs in onCreate, after the default of today has been assigned. The default remains the starting value, and a saved pick replaces it only if there is one. On a first launch savedInstanceState is null, and in a recreated dialog without a pick the key is absent. In both cases the restore returns early and resolvedDate stays at today. onSaveInstanceState also writes nothing while the map has no entries, so the absence of the key keeps a clear meaning.

onViewCreated has to change as well, because at present it always fills the field with today, whatever resolvedDate holds. I use whether defaultPickerDate is empty to decide which text to show. An empty map means no pick, and the field keeps the month-first form of today. Otherwise it shows resolvedDate, which is the same text that onDatePicked puts there. This also helps when only the view is rebuilt and the fragment instance survives: resolvedDate still holds the pick in that case, but the present line would show today over it.

I considered saving resolvedDate in every case, including the untouched default. That would freeze today's date at the moment of saving, so a dialog restored the next day would send yesterday without the user ever having chosen it. The present behaviour computes today afresh in onCreate, and I keep that for dialogs without a pick.

Nothing changes for callers. DiagnosisCategoriesFragment still builds the dialog through factory.create with the same arguments and adds it under factory.getClassName(), and the listener lookup in ResolveResponseHandler is untouched. The saved state belongs to this fragment alone, and the new key stays private to the companion. The comment at the top of the class and the one on resolvedDate both say that onCreate sets today, so they need to mention the restored pick.

A test should pick 2024, 3, 7, recreate the fragment and check that the field reads 2024-3-7 and that the resolve request carries the same string. It should recreate the dialog a second time as well, because a mistake in the month offset would shift the month on each round. A January pick is a useful case too, since its month is 0 in the map and must come back as 1. The last case is a recreation without any pick, where the field shows today month-first and resolvedDate is today in the year-month-date pattern.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that marks a diagnosis as resolved on a chosen date. Factory.create stores the
  * listener in the companion and the diagnosis fields in the arguments. onCreate copies the
- * arguments into fields, builds the presenter and sets the resolved date to today. onViewCreated
- * wires the three clickable views and fills in the diagnosis label and today's date. Tapping the
- * date field opens a DatePickerDialogFragment, whose result goes through onDatePicked into
- * defaultPickerDate and resolvedDate. The resolve button passes those fields to the presenter,
+ * arguments into fields, builds the presenter and sets the resolved date to today, or to the
+ * picked date found in the saved state. onViewCreated wires the three clickable views and fills in
+ * the diagnosis label and the date. Tapping the date field opens a DatePickerDialogFragment, whose
+ * result goes through onDatePicked into defaultPickerDate and resolvedDate. onSaveInstanceState
+ * keeps a picked date for a recreated dialog. The resolve button passes the fields to the presenter,
  * logs an analytics event and dismisses the dialog. The width follows the same tablet and phone
  * rules on resume and on configuration change.
  */
@@ -55,7 +56,7 @@
     private val defaultPickerDate: HashMap<String, Int> = HashMap()
     /**
      * The date sent with the resolve request. It defaults to today in onCreate and is replaced by
-     * each pick.
+     * each pick. A pick made before the dialog was recreated is restored in onCreate as well.
      */
     private var resolvedDate: String? = null
     /**
@@ -85,6 +86,11 @@
     */
     companion object Factory {
         private val className = ResolveProblemListFragment::class.java.name
+        /**
+         * Saved state key of the picked date, an IntArray of year, month and day. The month is
+         * kept as the picker reported it, not one lower as in defaultPickerDate.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
         /**
          * Lives in the companion, so all instances share it and it outlives any single dialog.
          * Each create call replaces it.
@@ -272,16 +278,26 @@
     }
 
     private fun onDatePicked(year: Int, month: Int, day: Int) {
+        storePickedDate(year, month, day)
+        // The date field now shows the picked date in place of the text set in onViewCreated.
+        binding?.resolveDateEt?.setText(resolvedDate)
+    }
+
+    private fun storePickedDate(year: Int, month: Int, day: Int) {
         defaultPickerDate["year"] = year
         // The month is stored one lower, while resolvedDate below keeps it as received. For
         // example, a pick of month 3 stores 2 here.
         defaultPickerDate["month"] = month - 1
         defaultPickerDate["day"] = day
 
-        // There is no zero padding, so day 7 stays 7. The date field then shows this string in
-        // place of the month-first text set in onViewCreated.
+        // There is no zero padding, so day 7 stays 7.
         this.resolvedDate = "$year-$month-$day"
-        binding?.resolveDateEt?.setText(resolvedDate)
+    }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        // Without a saved pick, resolvedDate keeps the default set in onCreate.
+        val (year, month, day) = savedInstanceState?.getIntArray(STATE_PICKED_DATE) ?: return
+        storePickedDate(year, month, day)
     }
 
     override fun onClick(v: View) {
@@ -335,7 +351,20 @@
         // Uses the year-month-date pattern, while onViewCreated shows today month-first. The shown
         // text and the value sent differ in format until a date is picked.
         resolvedDate = DateUtils.reformatDate(DateUtils.getTodayShortDate(), DateUtils.DatePattern.YEAR_MONTH_DATE)
+        // Must come after the default above, which a saved pick replaces.
+        restorePickedDate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CompassDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a date has been picked, so an untouched dialog starts with the
+        // current day again when it is recreated.
+        val year = defaultPickerDate["year"] ?: return
+        val month = defaultPickerDate["month"] ?: return
+        val day = defaultPickerDate["day"] ?: return
+        // Adding one undoes the lower month kept in defaultPickerDate.
+        outState.putIntArray(STATE_PICKED_DATE, intArrayOf(year, month + 1, day))
     }
 
     override fun onCreateView(
@@ -379,6 +408,13 @@
                 tv.text = String.format(value, icd10Code, dialogDescription)
             }
         }
-        binding?.resolveDateEt?.setText(DateUtils.reformatDate(DateUtils.getTodayShortDate(), DateUtils.DatePattern.MONTH_DATE_YEAR))
+        // defaultPickerDate is empty until a date is picked or restored. A picked date is shown in
+        // the same form as right after the pick.
+        val shownDate = if (defaultPickerDate.isEmpty()) {
+            DateUtils.reformatDate(DateUtils.getTodayShortDate(), DateUtils.DatePattern.MONTH_DATE_YEAR)
+        } else {
+            resolvedDate
+        }
+        binding?.resolveDateEt?.setText(shownDate)
     }
 }
